The gold quotation summary titles each row with the month name only. Once the list reaches back past January, two rows can carry the same title, and nothing tells the reader which year either belongs to. When the rows do not all fall in one year, each year's rows should sit together under a heading showing that year, newest year first. Rows whose date has no readable year should come last, under a dash, instead of landing among the dated ones. A list within a single year should look as it does today, and there should still be one list position per quotation.

The month title is the only thing in a row that places it in time, and getView fills it with the result of getMonthName, in capitals. The year in mGoldQuotationDate is used for sorting and then never shown. As long as the list covers one calendar year that is enough, but nothing in the adapter limits it to one year.

Take three quotations dated "10.01.2018", "10.12.2017" and "10.01.2017". Under the present lines they sort in that order, and the titles are the names for January, December and January. The first and third rows read the same, and the reader has to infer the year from the position. With the new lines the first row carries a 2018 heading, the December row carries a 2017 heading, and the last row has none because it belongs to the same year as the row above it.

The cheapest alternative is to append the year to every month title. I decide against it because it repeats the same four digits down the list and makes every title longer in a column whose width I would have to check. A heading per year says it once, at the point where the year changes, and leaves the titles as they are.

The other usual approach is to make headings separate list entries with their own view type. That changes getCount and shifts every position after the first heading, so anything that maps a clicked position back to a quotation would break. I know the fragment builds this adapter from getActivity() and mQuotationEntities, and it may well index that same list by position. So the heading becomes part of the first row of its year: addYearHeading wraps the inflated row in a vertical LinearLayout with the heading above it. getCount keeps returning the size of the list, and I leave a comment there saying why.

Headings only make sense if a year's rows are contiguous, and the present comparator does not guarantee that. It asks BBDateUtil whether one date is after or before the other, and when that throws a ParseException it logs and returns 0. An unreadable date is therefore equal to every date it is compared with, while those dates are not equal to each other. That is not a consistent ordering, and the sort may leave dated rows on the wrong side of it.

A concrete case is "10.01.2017", "--", "10.03.2018" in that order. Assuming BBDateUtil rejects "--", which it probably does, the first pair compares as equal and so does the second, so the sort sees a list already in order and leaves 2017 above 2018. With headings on top of that, the years would appear backwards with a stray row between them. Under the new comparator the result is 2018, 2017, then "--".

The new comparator gets there by looking at the year first. getYear reads it from the date, and when two years differ the larger one goes first. A date without a readable year yields UNKNOWN_YEAR, which is 0, so it ranks below any real year without a special branch. Only when the years match does compareInsideYear ask BBDateUtil, with the same results, the same log tag and the same 0 on a parse failure as today.

To read the year I use a small pattern: one or two digits, a slash, one or two digits, a slash, then four digits. It is applied after the dots become slashes, so "10.01.2018" and "10/01/2018" both give 2018. Asking BBDateUtil for the year would be nicer, but I only know the calls already made here, and none of them returns a year. If dates ever arrive in another layout, such as year first, every row gets UNKNOWN_YEAR, all rows count as one group, no heading appears, and the order comes from BBDateUtil as it does now. That is a safe way for the assumption to fail.

Rows with an unknown year need their own mark once headings exist. Without one, the "--" row above would sit directly beneath the 2017 rows and appear to belong to them. I give that group a heading of "-", which needs no new text resource. The month title of such a row still behaves as before: if getMonthName throws, the error is logged and the layout's own text stays.

hasSeveralYears decides whether headings appear at all. It compares every row with the first and stops at the first difference, so a list entirely within 2017 gets no heading and its rows are returned exactly as inflated and filled. One 2017 row plus one undated row counts as two groups and does get headings, because otherwise the undated row would again pass for a dated one. I compute this from the list each time instead of storing it in the constructor, since the adapter holds the caller's own list and its contents could change later. The walk is short for a list of monthly rows.

The heading view is built in code because the only layout used here is the row's own, and I want to keep this within the adapter. It borrows text colour, size and typeface from the row's month title and adds bold, so it follows whatever styling the row already has. The padding is 8 dp converted through the display metrics. What I cannot settle from the code is how that text colour looks against the list's own background, so it deserves a look on a device.

Two layout details matter. The row is inflated with a null root, so it has no layout parameters of its own, and a vertical LinearLayout then gives it full width and wrapped height, which suits a list row. And since getView inflates a fresh row on every call and ignores the recycled one, a wrapped row coming back as convertView does no harm. The comment on that line explains the choice by the shading alone, so I extend it to cover the heading.

Normalising the date is currently spelled out with replaceAll in each comparison and again for the title. The year lookup would add yet another copy, so getDateWithSlashes takes over all of them. It uses a plain character replacement, which gives the same string as the present regular expression, and a null date still fails there as it does today.

Tests should pin the order and the headings separately. For order, the three-entry list with "--" in the middle should come out as 2018, 2017, "--", and two dates in the same year should still be newest first. For headings, the list spanning January to January should give 2018 on position 0, 2017 on position 1 and none on position 2; a single-year list should give none; and an undated last row should sit under "-". In every case getCount should equal the number of quotations.

@@ -3,11 +3,14 @@
  * the list it is given in place. getView then renders each row with the month name taken from the
  * entity's date, the purchase and sale values in comma-decimal style, and alternate shading on
  * smartphones. Dots in date strings are turned into slashes before any date parsing through
- * BBDateUtil.
+ * BBDateUtil. When the rows do not all share one year, the first row of each year also carries a
+ * heading with that year, and rows without a readable year come last under a dash.
  */
 package com.dalbetec.gold.widget.quotationresume.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 public class ResumeQuotationAdapter extends BaseAdapter {
+
+    /**
+     * Day, month and four-digit year, once the dots of the date are slashes.
+     */
+    private static final Pattern DATE_WITH_YEAR = Pattern.compile("\\d{1,2}/\\d{1,2}/(\\d{4})");
+
+    /**
+     * Stands for a date without a readable year. It is lower than any real year, so such rows sort
+     * last.
+     */
+    private static final int UNKNOWN_YEAR = 0;
+
+    private static final int YEAR_HEADING_PADDING_DP = 8;
 
     List<QuotationEntity> mQuotationResumes;
 
@@ -45,32 +63,48 @@
         ordenateResumes(this.mQuotationResumes);
     }
 
+    /**
+     * Puts later years first and, inside a year, later dates first. The year is compared on its
+     * own so that the rows of one year always stay together.
+     */
     private void ordenateResumes (List<QuotationEntity> resumeQuotations) {
         Collections.sort(resumeQuotations, new Comparator<QuotationEntity>() {
             @Override
             public int compare (QuotationEntity q1, QuotationEntity q2) {
-                // Returning -1 when q1 is later puts later dates first. A parse failure is logged
-                // and the pair is treated as equal.
-                try {
-                    if (BBDateUtil.isAfterDate(q1.getmGoldQuotationDate().replaceAll("\\.", "/"), q2.getmGoldQuotationDate()
-                            .replaceAll("\\.", "/"))) {
-                        return -1;
-                    } else if (BBDateUtil.isBeforeDate(q1.getmGoldQuotationDate().replaceAll("\\.", "/"),
-                            q2.getmGoldQuotationDate().replaceAll("\\.", "/"))) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                } catch (ParseException ex) {
-                    HbkLog.e("RESUME ADAPTER", ex.getMessage());
-                    return 0;
+                final int year1 = getYear(q1);
+                final int year2 = getYear(q2);
+
+                if (year1 != year2) {
+                    return year1 > year2 ? -1 : 1;
                 }
+
+                return compareInsideYear(getDateWithSlashes(q1), getDateWithSlashes(q2));
             }
         });
     }
 
+    /**
+     * Returns -1 when the first date is later, which puts later dates first. A parse failure is
+     * logged and the pair is treated as equal.
+     */
+    private int compareInsideYear (String date1, String date2) {
+        try {
+            if (BBDateUtil.isAfterDate(date1, date2)) {
+                return -1;
+            } else if (BBDateUtil.isBeforeDate(date1, date2)) {
+                return 1;
+            } else {
+                return 0;
+            }
+        } catch (ParseException ex) {
+            HbkLog.e("RESUME ADAPTER", ex.getMessage());
+            return 0;
+        }
+    }
+
     @Override
     public int getCount () {
+        // Year headings are part of the row they precede, so positions match the quotations.
         return getQuotationResumes().size();
     }
 
@@ -90,8 +124,8 @@
         final LayoutInflater inflater =
                 (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A new row is inflated on every call, so the shading below never carries over from a
-        // recycled row.
+        // A new row is inflated on every call, so neither the shading nor the year heading below
+        // ever carries over from a recycled row.
         convertView = inflater.inflate(R.layout.item_resume_quotation, null);
 
         final ViewHolder holder = new ViewHolder(convertView);
@@ -101,9 +135,7 @@
         try {
             // If the date does not parse, the error is logged and the month title keeps the
             // layout's own text.
-            holder.mMonthTitle.setText(HBKStringUtils.setAllCaps(getMonthName(quotation.getmGoldQuotationDate().replaceAll(
-                    "\\.",
-                    "/"))));
+            holder.mMonthTitle.setText(HBKStringUtils.setAllCaps(getMonthName(getDateWithSlashes(quotation))));
         } catch (ParseException ex) {
             HbkLog.e("ADAPTER", ex.getLocalizedMessage());
         }
@@ -124,6 +156,10 @@
             }
         }
 
+        if (startsYear(position)) {
+            return addYearHeading(convertView, holder.mMonthTitle, getYear(quotation));
+        }
+
         return convertView;
     }
 
@@ -139,6 +175,57 @@
         return new DecimalFormat("#,##0.00", symbols).format(Double.parseDouble(value.replace(",", ".")));
     }
 
+    private String getDateWithSlashes (QuotationEntity quotation) {
+        return quotation.getmGoldQuotationDate().replace('.', '/');
+    }
+
+    private int getYear (QuotationEntity quotation) {
+        final Matcher matcher = DATE_WITH_YEAR.matcher(getDateWithSlashes(quotation));
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : UNKNOWN_YEAR;
+    }
+
+    /**
+     * Rows without a readable year count as a group of their own here.
+     */
+    private boolean hasSeveralYears () {
+        for (QuotationEntity quotation : getQuotationResumes()) {
+            if (getYear(quotation) != getYear(getQuotationResumes().get(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startsYear (int position) {
+        if (!hasSeveralYears()) {
+            return false;
+        }
+        return position == 0
+                || getYear(getQuotationResumes().get(position)) != getYear(getQuotationResumes().get(position - 1));
+    }
+
+    /**
+     * Wraps the row in a vertical layout with the year above it, or a dash when the year is
+     * unknown. The heading takes its text style from the row's month title.
+     */
+    private View addYearHeading (View row, TextView monthTitle, int year) {
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, YEAR_HEADING_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+
+        final TextView heading = new TextView(mContext);
+        heading.setText(year == UNKNOWN_YEAR ? "-" : String.valueOf(year));
+        heading.setTextColor(monthTitle.getTextColors());
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, monthTitle.getTextSize());
+        heading.setTypeface(monthTitle.getTypeface(), Typeface.BOLD);
+        heading.setPadding(padding, padding, padding, padding);
+
+        final LinearLayout section = new LinearLayout(mContext);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(heading);
+        section.addView(row);
+        return section;
+    }
+
     private String getMonthName (String date) throws ParseException {
         return BBDateUtil.getMonthName(date);
     }
